An account API error carries an array of causes, each tied to an object and an attribute, but the class only hands out the raw array. A form that wants to show an error text beside the right input has to loop over the array and compare names itself, coping with a missing array or a cause without an attribute. Let callers ask for the causes that concern a given attribute of a given object, and for the causes left over once a set of attributes is covered, so no error is silently dropped. Existing behaviour stays as it is.

Today the only way to the causes is getCauses, which returns the array field as it stands. Each Cause offers getObject, getAttribute and getErrorMessage, so everything needed to place an error text beside an input is there, but nothing puts it together. Whoever handles the error has to write the loop, the two comparisons and the handling of absent values. That matching knowledge belongs with the data, because what it means for a cause to concern an attribute is decided by these fields and nothing else.

The awkward part is absent values. The class fills none of these fields itself and the present comparisons in Cause.equals already allow object, attribute and errorMessage to be null, so a cause without an attribute is a case the code expects. The natural reading of such a cause is that it is about the object as a whole. A hand-written loop that calls equals on the result of getAttribute breaks on exactly that cause, and a loop over getCauses breaks when the array itself is null.

Take an error with three causes: account, email, "is already used"; account, password, "is too short"; and account, null, "is locked". With the present lines a form gets the array of three and must sort it out. If it runs cause.getAttribute().equals("email") over all of them, the first gives true, the second false, and the third throws a NullPointerException. With the new lines, findCauses("account", "email") returns a list holding only the first cause, and findCauses("account", null) returns a list holding only the third.

Finding the causes for one attribute is only half of what a form needs. If it shows the email and password texts and ignores the rest, "is locked" vanishes and the user sees a form that fails for no stated reason. So I also want the complement: findOtherCauses("account", "email", "password") returns just the third cause in the example, ready to be shown above the form. A cause with attribute email on a different object also ends up there, which is right, since the form has no input for it.

The comparison itself goes into Cause as concerns(object, attribute). It is exact and case-sensitive, and it treats null the way Cause.equals already does: two nulls match, null against a value does not. I considered making null in the query mean any attribute, but that would leave no way to ask for the causes about the object as a whole, and it would give null two meanings within one small class. Someone who wants every cause can still use getCauses.

Since concerns would repeat the first two comparisons in Cause.equals word for word, I let equals call it and keep only the errorMessage comparison there. The result is the same for every combination: if object or attribute differ, including null against a value, the answer is false as before; otherwise errorMessage decides. This way the rule for when two causes point at the same place is written once. Cause.hashCode still covers the same three fields, so it needs no change.

Both lookups return a List rather than an array. The number of matches is not known in advance, several causes may concern one attribute, and a list can be walked without a null check. I return an empty list when the array is null or nothing matches, and skip null elements, so a caller can go straight to a for loop. The order of the causes is kept, because the sender probably puts them in a meaningful order. The lists are fresh each time, so changing one leaves the causes array alone.

The names deserve a little care. The fields have no setters, so something outside fills them, probably a JSON mapper. I add no fields and avoid the get prefix, so a mapper that works from fields or from getters should see the same properties as today. The helper that checks a cause against several attributes is private to Cause, which the enclosing class can still call, because it is only a step inside findOtherCauses and not something a caller needs.

The variable argument list has one edge to know about. Calling findOtherCauses with only an object covers no attributes, so every non-null cause comes back, which is the sensible reading. To treat the causes about the whole object as covered, a caller passes null among the attributes, as in findOtherCauses("account", "email", null). A bare null as the only attribute would be taken as the array itself and fail, so it needs a cast to String; I do not add a special case for that, since the compiler warns about it.

Tests should pin down the three-cause example in both directions, with the leftover call returning exactly the causes that the attribute lookups do not. Beyond that they should cover a null array giving an empty list from both methods, a null element being skipped, two causes on the same attribute coming back in order, and the same attribute name on another object not matching. Cause.equals deserves cases for null against a value in each of the three fields, because its comparison is now split over two methods. As the fields have no setters, the tests have to fill them the way the program does, or by reflection.

@@ -2,11 +2,14 @@
  * Holds an account API error: a message plus an array of causes, each with an object, an attribute
  * and error text. The fields have no setters, so they are filled from outside this class. equals
  * and hashCode compare every field and treat nulls safely. The cause array is compared element by
- * element through Cause.equals.
+ * element through Cause.equals. Causes can also be looked up by the object and attribute they
+ * concern, so that a form can show each error text beside the input it belongs to.
  */
 package awl.application.network.error;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountApiError {
 
@@ -15,6 +18,32 @@
     }
     public Cause[] getCauses() {
         return causes;
+    }
+
+    // Finds the causes that concern the given attribute of the given object, in their original
+    // order. A null attribute finds the causes that name no attribute. The list is never null.
+    public List<Cause> findCauses(String object, String attribute) {
+        List<Cause> found = new ArrayList<>();
+        if (causes != null) {
+            for (Cause cause : causes) {
+                if (cause != null && cause.concerns(object, attribute))
+                    found.add(cause);
+            }
+        }
+        return found;
+    }
+
+    // Finds the causes that concern none of the given attributes of the given object, in their
+    // original order. These are the errors left to show once each attribute has shown its own.
+    public List<Cause> findOtherCauses(String object, String... attributes) {
+        List<Cause> others = new ArrayList<>();
+        if (causes != null) {
+            for (Cause cause : causes) {
+                if (cause != null && !cause.concernsAny(object, attributes))
+                    others.add(cause);
+            }
+        }
+        return others;
     }
 
     private String message;
@@ -30,6 +59,15 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        // Tells whether this cause is about the given attribute of the given object. Names must
+        // match exactly; null matches only null.
+        public boolean concerns(String object, String attribute) {
+            if (this.object != null ? !this.object.equals(object) : object != null)
+                return false;
+            return this.attribute != null ? this.attribute.equals(attribute) : attribute == null;
+        }
+
         private String object;
         private String attribute;
         private String errorMessage;
@@ -42,9 +80,7 @@
             Cause that = (Cause) o;
 
             // Null-safe comparison: two nulls match, and null against a value does not.
-            if (object != null ? !object.equals(that.object) : that.object != null)
-                return false;
-            if (attribute != null ? !attribute.equals(that.attribute) : that.attribute != null)
+            if (!concerns(that.object, that.attribute))
                 return false;
             return errorMessage != null ? errorMessage.equals(that.errorMessage) : that.errorMessage == null;
         }
@@ -57,6 +93,14 @@
             result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
             result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
             return result;
+        }
+
+        private boolean concernsAny(String object, String[] attributes) {
+            for (String attribute : attributes) {
+                if (concerns(object, attribute))
+                    return true;
+            }
+            return false;
         }
     }
 
